When an upload succeeds but the connection drops while the response body is still being read, `MultipartCallback` reports `FAILED_JSON_PARSING`. Callers are told that the server sent bad data when the network failed, so they cannot offer a sensible retry. Such a loss should be reported as `FAILED_NETWORK`, with `FAILED_JSON_PARSING` kept for bodies that arrive but cannot be parsed.

Error statuses have a similar gap: if the error body parses but its message is blank, the caller gets an error without text. It should carry the status reason phrase instead. The status code must be kept in every error-status case.

In the success branch, `responseBody.string()` and `fromJson` run inside one `try`, and its only handler catches `Exception` and resumes with `FAILED_JSON_PARSING`. `string()` does network I/O, because OkHttp calls `onResponse` once the headers are in and the body is streamed afterwards. A reset or a read timeout at that point throws an `IOException`, and the broad handler labels it as a parsing problem. The cause is attached, but the error data that callers are likely to branch on is wrong.

Take a 200 response whose body breaks off after `{"id":1` because the connection is reset. `string()` throws an `IOException`, Gson never runs, and today the coroutine gets `FAILED_JSON_PARSING`. With a separate `IOException` handler it gets `FAILED_NETWORK` with the same exception as its cause. If the complete body is `{"id":1` and the stream ends normally, `string()` returns that text, Gson throws a `JsonSyntaxException`, and the result is still `FAILED_JSON_PARSING`.

I could read the body into a local variable in its own `try` and parse it in a second one. That makes the two stages explicit, but any unchecked exception from the read would then need its own handler to keep today's result. One `try` with the `IOException` handler placed before the `Exception` handler is shorter and leaves everything else where it is. It is also safe with respect to Gson: `fromJson` on a string wraps I/O problems in its own unchecked exceptions, so an `IOException` here can only come from reading the body.

The error branch needs a different rule. When reading the body of a 500 response fails, the status code is already known and says more than a generic network failure would. The existing `Exception` handler there already builds the error from `response.code`, `response.message` and the exception, so I keep it for read failures as well as parse failures. Its comment only speaks of parsing, so I widen it to state that the status is kept on purpose. Otherwise someone could later copy the `IOException` handler across for symmetry.

What the error branch does lack is a check on the parsed message. `errorResponse.message` goes straight into the error, and the reason phrase is used only when something throws. For a 413 response with the reason phrase `Payload Too Large` and a body whose message is an empty string, the caller today gets code 413 with empty text. With a blank check it gets 413 and `Payload Too Large`. I use `isNullOrBlank` rather than `isBlank`, since Gson can leave a field null whatever its Kotlin type says. HTTP/2 sends no reason phrase, so the text can still be empty there; I do not invent one, because the code is on the error anyway.

An empty error body should behave as it does now. Gson returns null for an empty string, reading `message` from that null throws, and the handler falls back to the reason phrase with the exception as cause. I therefore keep the plain `.message` access instead of a safe call, which would drop that cause. An empty success body also still resumes with whatever Gson returns; that is a separate question and I leave it alone.

Both branches build an identical Gson instance inline, and that setup hides the part that matters, namely which failure leads to which result. I move it into one private function with the same adapter factory and `serializeNulls()`, so both kinds of body keep being parsed under the same rules. The class comment should also state the mapping from failure to error.

`MultipartInternalCall` enqueues this callback with a continuation and a class, and neither argument changes. Any code that treats `FAILED_JSON_PARSING` as a sign of a dropped connection still has to be checked. Tests should pin down a 200 response cut off mid-body, a 200 response with complete but malformed JSON, an error status with a blank message, one with a real message, and one whose body cannot be read, where the status code must survive.

@@ -3,6 +3,10 @@
  * into the given class, or with a IxmeRioCommonError. The guest uid header is applied to the
  * shared auth before the body is read, so it is kept even when the status is an error or parsing
  * throws. Error bodies are read as IxmeRioErrorResponse for their message.
+ *
+ * With a successful status, a connection lost while the body is read gives FAILED_NETWORK, and a
+ * body that arrives but cannot be parsed gives FAILED_JSON_PARSING. With an error status the
+ * status code is always kept, and the reason phrase stands in for a missing or blank message.
  */
 package cloud.ixmerio.sdk.network
 
@@ -41,11 +45,12 @@
         response.body?.use { responseBody ->
             if (response.isSuccessful) {
                 try {
-                    result.resume(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create().fromJson(responseBody.string(), type)
+                    result.resume(createGson().fromJson(responseBody.string(), type))
+                } catch (e: IOException) {
+                    // The body is still streamed at this point, so the connection can be lost here.
+                    // Gson wraps its own failures in unchecked exceptions, which are handled below.
+                    result.resumeWithException(
+                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
                     )
                 } catch (e: Exception) {
                     result.resumeWithException(IxmeRioCommonError(
@@ -55,18 +60,30 @@
                 }
             } else {
                 try {
-                    val errorResponse = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create().fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                    result.resumeWithException(IxmeRioCommonError(response.code, errorResponse.message))
+                    val errorMessage = createGson()
+                        .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+                        .message
+                    if (errorMessage.isNullOrBlank()) {
+                        // The body was parsed but says nothing, so the status reason phrase is used.
+                        result.resumeWithException(IxmeRioCommonError(response.code, response.message))
+                    } else {
+                        result.resumeWithException(IxmeRioCommonError(response.code, errorMessage))
+                    }
                 } catch (e: Exception) {
-                    // Used when the error body cannot be parsed, falling back to the status reason
-                    // phrase.
+                    // Used when the error body cannot be read or parsed, falling back to the status
+                    // reason phrase. A lost connection is not reported as FAILED_NETWORK here,
+                    // because the status code is already known and says more.
                     result.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
                 }
             }
         } ?: result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
     }
+
+    // Success and error bodies are parsed under the same rules.
+    private fun createGson() =
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
     
 }
